When this build helper fails, its messages say little about what went wrong. A missing third argument is not caught at the start: the tool first unpacks and jetifies every AAR, and only then stops on a bare array index error. A missing input folder shows up as an unexplained NoSuchFileException. A corrupt AAR or a jetifier crash does not always name the dependency at fault. A missing aapt binary gives "Cannot run program". A failing aapt run just says "aapt failed". Each failure should instead say what is expected, name the offending input, and for aapt give the exit code and the command, so the build can be fixed without a debugger.

This helper only talks to people when it fails, and those failure texts are its whole user interface. Today that interface is mostly whatever the JDK or a library throws.

The arguments are the clearest case. `main` reads `args[0]` and `args[1]` on its first line. `args[2]` is only read much later, when the aapt command list is built and `-I` gets the framework apk. So if a pom passes two arguments, the tool walks the AARs, runs jetifier and unpacks every `classes.jar`. Only then does it die with an ArrayIndexOutOfBoundsException for index 2. With no arguments it dies at once, but still with an index error rather than a usage line. I want a check at the very start that throws an IllegalArgumentException. Its text should name the three expected arguments in the same order as the header comment and say how many were actually given.

For two arguments the message would read "usage: AarTool <target dir> <src/main dir> <framework-res.apk> (got 2 arguments)". One consequence is worth noting. With two arguments, a matching stamp and an existing `resources.ap_`, the tool currently returns early and reports success. After the change it fails. I think that is right: the pom is misconfigured, and the next real change would break anyway.

Next come the required inputs. `Files.walk(target.resolve("aars"))` and `Files.walk(main.resolve("res"))` throw NoSuchFileException with only a path, and nothing says what that folder was supposed to be. The manifest is subtler. It is passed through `Stream.of` and then filtered by `Files::isRegularFile`, so a missing manifest silently drops out of the stamp, and the failure only appears later inside aapt. I will check the AAR folder, the app res folder and the manifest right after the arguments are parsed. The message will say which role is missing and give the absolute path.

A deleted manifest changes the stamp anyway, so the tool never skipped successfully in that case. Failing early therefore gives the same outcome with a better text.

The framework apk is a different matter. Today a run whose stamp still matches never touches it. If I checked it at the top, a moved SDK would break builds that have nothing to do. So that one check goes just after the early return, before the AAR work starts. That is the first point where the apk will definitely be needed.

Reading AARs is the next weak spot. The AAR is opened twice with `new ZipFile(...)`: once in `mentionsSupport` and once in the main loop, where `file` may be the jetified copy. On a truncated or non-zip download, the ZipException text usually describes only the zip problem and does not name the file. In a project with dozens of AARs that is the piece of information the reader needs.

I will add a small helper that opens the zip and catches only ZipException. It rethrows an IOException naming the path, keeping the original message in parentheses and the original as the cause. I deliberately do not catch every IOException there. A missing file already raises an exception that carries its path, and wrapping it would only add noise.

Both call sites will use the helper, so the failure reads the same whether the bad file is caught first by `mentionsSupport` or by the extraction loop. For an AAR under an androidx folder, `mentionsSupport` is never reached because of the short-circuit `&&`. The helper in the extraction loop then catches the problem instead.

Jetifier gets the same treatment. The three lines that build the Processor and call `transform2` can fail inside the library with messages about classes or configuration, and never say which AAR was being rewritten. I will wrap them and rethrow an IllegalStateException that names the source AAR and notes that it was jetified because it refers to android.support. The original exception stays as the cause.

The catch is for Exception, not RuntimeException. The library is Kotlin and does not declare checked exceptions, and Java allows catching Exception even when nothing checked is declared. The `Files.createDirectories` call stays outside the try, because its own IOException already names the folder.

For aapt there are two cases. If the binary is not on the PATH, `ProcessBuilder.start` throws an IOException whose message begins with "Cannot run program". I will catch that and explain that aapt has to be reachable on the PATH, keeping the cause.

If aapt runs and exits non-zero, the message today is the bare "aapt failed". The new text will carry the exit code and the full command line, so the call can be pasted into a shell and run by hand. Because `--extra-packages` may receive an empty string when no library has an R.txt, a plain join with spaces would hide that argument. So the helper that renders the command quotes any argument that is empty or contains a space. With exit code 1 and no library packages, the message ends with `--extra-packages ""`.

I keep the exception type the file already uses and otherwise use standard ones. That means IllegalStateException for failed steps, IllegalArgumentException for bad usage, and IOException for unreadable files. Nothing that compares exception classes has to change. Whatever Maven prints for an uncaught exception from `main` stays the same in form; only the text improves.

The stamp logic stays exactly as it is. The stamp is still written only after aapt exits with 0, so every new failure path still leaves the stamp untouched and the next build retries. The comment above the aapt call needs a small update, because it now should mention that the exit code and command go into the message.

I considered printing progress lines for each AAR instead. That would add console noise to every successful build to help only the rare failing one. Attaching the context to the exception that actually ends the run keeps a normal build silent.

A test should pin down several behaviours. Calling `main` with two arguments must throw the usage text before anything is written under the target directory. A target without an `aars` folder must name the AAR folder in its message. A file named `x.aar` containing plain text must produce a message that includes its path. A stubbed failing aapt must yield a message containing the exit code and `--extra-packages ""` when no packages were collected. Finally, an up-to-date run with a missing framework apk must still return quietly.

@@ -21,7 +21,18 @@
  */
 public class AarTool {
     public static void main(String[] args) throws Exception {
+        // All three arguments come from the pom. Anything else is a misconfiguration, so it is
+        // reported here with the expected order instead of as a missing array element later on.
+        if (args.length != 3) {
+            throw new IllegalArgumentException("usage: AarTool <target dir> <src/main dir> <framework-res.apk>"
+                    + " (got " + args.length + " argument" + (args.length == 1 ? "" : "s") + ")");
+        }
         Path target = Paths.get(args[0]), main = Paths.get(args[1]);
+        // The inputs read below are checked up front so that a missing one is named by its role
+        // instead of surfacing as a bare NoSuchFileException or as an aapt error.
+        requireExists(target.resolve("aars"), "AAR folder");
+        requireExists(main.resolve("res"), "app resource folder");
+        requireExists(main.resolve("AndroidManifest.xml"), "app manifest");
         List<Path> aars;
         // Collects every .aar under target/aars at any depth, sorted by path so that the stamp
         // text and the order of the aapt -S folders come out the same from run to run.
@@ -46,6 +57,8 @@
                 && Files.exists(target.resolve("resources.ap_"))) {
             return;
         }
+        // Checked only now, so an up-to-date run does not need the framework apk at all.
+        requireExists(Paths.get(args[2]), "framework resource apk");
         Path resRoot = target.resolve("aar-res");
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
@@ -58,16 +71,21 @@
             if (!aar.toString().contains(File.separator + "androidx" + File.separator) && mentionsSupport(aar)) {
                 file = target.resolve("jetified").resolve(aar.getFileName());
                 Files.createDirectories(file.getParent());
-                Processor processor = Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
-                        false, false, true, false, true, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS());
-                processor.transform2(Collections.singleton(new FileMapping(aar.toFile(), file.toFile())), true, false);
+                try {
+                    Processor processor = Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
+                            false, false, true, false, true, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS());
+                    processor.transform2(Collections.singleton(new FileMapping(aar.toFile(), file.toFile())), true, false);
+                } catch (Exception ex) {
+                    throw new IllegalStateException("jetifier could not rewrite " + aar
+                            + " (jetified because it refers to android.support)", ex);
+                }
             }
             // Folder name for this AAR's resources, e.g. "appcompat-1.2.0.aar" gives
             // "appcompat-1.2.0", so its res/ entries land under aar-res/appcompat-1.2.0/res/.
             String name = aar.getFileName().toString().replace(".aar", "");
             Path res = resRoot.resolve(name);
             String manifest = "", rtxt = "";
-            try (ZipFile zip = new ZipFile(file.toFile())) {
+            try (ZipFile zip = openZip(file)) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
                     if (e.isDirectory()) continue;
@@ -108,10 +126,16 @@
         cmd.add("--extra-packages");
         // Packages are joined with ':', e.g. "a.b:c.d".
         cmd.add(String.join(":", packages));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException ex) {
+            throw new IllegalStateException("could not start aapt; it must be on the PATH (Android SDK build-tools)", ex);
+        }
         // aapt's output goes straight to this process's console. A non-zero exit throws before the
-        // stamp is saved.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // stamp is saved, with the exit code and the full command so the call can be repeated by hand.
+        int exit = p.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + commandLine(cmd));
         Files.write(stampFile, stamp.toString().getBytes(StandardCharsets.UTF_8));
     }
 
@@ -121,7 +145,7 @@
      * binary class data can be searched as text without decoding errors.
      */
     static boolean mentionsSupport(Path aar) throws IOException {
-        try (ZipFile zip = new ZipFile(aar.toFile())) {
+        try (ZipFile zip = openZip(aar)) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
                 if (n.endsWith(".jar")) {
@@ -140,6 +164,34 @@
     }
 
     /**
+     * Fails with the role and absolute path when a required input is missing.
+     */
+    static void requireExists(Path path, String role) {
+        if (!Files.exists(path)) throw new IllegalStateException("missing " + role + ": " + path.toAbsolutePath());
+    }
+
+    /**
+     * Opens an AAR as a zip. A damaged or truncated file is reported with its path, since the plain
+     * ZipException describes only the zip problem and not which dependency caused it.
+     */
+    static ZipFile openZip(Path aar) throws IOException {
+        try {
+            return new ZipFile(aar.toFile());
+        } catch (ZipException ex) {
+            throw new IOException(aar + " is not a readable AAR (" + ex.getMessage() + ")", ex);
+        }
+    }
+
+    /**
+     * Joins the command with spaces for error messages. Empty arguments and arguments with spaces
+     * are quoted, so an empty --extra-packages value still shows up as "".
+     */
+    static String commandLine(List<String> cmd) {
+        return cmd.stream().map(a -> a.isEmpty() || a.contains(" ") ? "\"" + a + "\"" : a)
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
      * Writes each file entry of the in-memory jar under dir by its entry path. Directories and
      * META-INF entries are skipped.
      */
